A grid row has three text elements (yhpzuuid, sbxmmc, ysxmDm) that the binding marks as required. Nothing in the row helps a caller confirm they are set, and each stays null until its setter runs. A row can be added to the grid's list with one of them missing, and the problem only shows up when the marshalled document is checked elsewhere, if it is checked at all. Rows should be able to report which of the mandatory text elements are still unset, and give a simple yes or no, so callers can check a row before adding it.

The row is a plain field-access JAXB bean. Three String fields carry `@XmlElement(required = true)`, and twenty primitive doubles follow them. The field comment already admits that required=true describes the schema only. Each of the three text fields holds null until its setter runs or a document is unmarshalled into it. The getters and setters pass values through without any check. The only way to learn whether a row is complete is to call all three getters and compare each to null.

This matters because rows are built by hand. The grid hands out its live list, the caller fills a row through its setters, adds it, and marshals the grid later. A marshaller normally does not validate against the schema. A null text field is therefore probably left out of the output with no error, and the gap only surfaces further down the line. The weakness is specific to this class: it declares three elements mandatory but gives callers nothing to act on that.

I want two small read-only members. `missingRequiredElements()` returns the names of the required text elements whose fields are null, in propOrder order: yhpzuuid, then sbxmmc, then ysxmDm. `hasRequiredElements()` returns true when that list is empty. The list lets a caller produce a useful message, and the boolean covers the common yes-or-no check. Returning a fresh `ArrayList` each call keeps the row's state untouched and lets the caller do what it likes with the result.

The fix the code seems to invite is to throw from the setters on null, or to validate at marshal time. Both change behaviour that callers rely on today. Setters currently accept null, and unmarshalling assigns fields directly. A marshal-time check would also belong to the grid or to whoever owns the marshaller, not to the row. Switching the text fields to anything else would change the bound format. A check the caller can run changes nothing that exists.

Null is the only thing counted as missing. An empty string still produces an element, so it meets the schema's "required" even though it may be meaningless. Deciding what counts as blank is a business rule, and I don't want this method to guess at it. The numeric fields are left out on purpose. They are primitive, always marshalled, and cannot be null, so "missing" has no meaning for them.

Because access is FIELD, the new methods are not bound properties. `missingRequiredElements` is not a getter name, and `has...` is not a bean accessor either, so the XML output and propOrder stay exactly as they are. serialVersionUID is explicit, so serialization is unaffected too.

Two examples. For a new row where only `setYhpzuuid("abc")` has been called, the caller today has to check three getters by hand and sees null for sbxmmc and ysxmDm. With the new methods, `missingRequiredElements()` gives [sbxmmc, ysxmDm] and `hasRequiredElements()` gives false. For a row where all three are set and sbxmmc is "", the list is empty and the boolean is true.

Beyond the method bodies, the class needs imports for `List` and `ArrayList`. The header comment says no member computes anything, which will no longer be strictly true, so I'll reword it to mention the read-only check. I'll also extend the comment on the required fields to point to the new check. Tests should cover: a fresh row reports all three names in propOrder order; setting each field removes exactly that name; an empty string counts as present; the returned list is a new instance that callers can modify without affecting the row; and marshalling output is unchanged.

@@ -2,13 +2,16 @@
  * Holds one row of a grid as a JAXB-bound bean. Field access binds each field straight to a child
  * element, and propOrder fixes the marshal order: three text fields, then twenty numeric ones.
  * YdjzyGrid keeps these rows in a live list, so a row is filled through its setters and then added
- * to that list before the grid is marshalled. No member computes anything: each getter returns its
- * field unchanged and each setter overwrites it. Because the numeric fields are primitive, an
- * absent element leaves 0.0 rather than null.
+ * to that list before the grid is marshalled; missingRequiredElements tells the caller beforehand
+ * which of the three mandatory text elements are still unset. Apart from that read-only check, no
+ * member computes anything: each getter returns its field unchanged and each setter overwrites it.
+ * Because the numeric fields are primitive, an absent element leaves 0.0 rather than null.
  */
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -53,7 +56,8 @@
     private final static long serialVersionUID = 1L;
     // required=true marks the element as mandatory in the bound schema, but the field can still
     // hold null until setYhpzuuid is called or a value is unmarshalled; the same holds for sbxmmc
-    // and ysxmDm.
+    // and ysxmDm. missingRequiredElements and hasRequiredElements report which of the three are
+    // still null, so a row can be checked before it is added to the grid.
     @XmlElement(required = true)
     protected String yhpzuuid;
     @XmlElement(required = true)
@@ -488,4 +492,34 @@
         this.bqqmyjqjse = value;
     }
 
+    /**
+     * Lists the required text elements whose fields still hold null, in propOrder order.
+     * An empty string counts as present, since it is still written as an element.
+     * 
+     * @return
+     *     a new, modifiable list of element names; empty when yhpzuuid, sbxmmc and ysxmDm are all set
+     *     
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (yhpzuuid == null) {
+            missing.add("yhpzuuid");
+        }
+        if (sbxmmc == null) {
+            missing.add("sbxmmc");
+        }
+        if (ysxmDm == null) {
+            missing.add("ysxmDm");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether yhpzuuid, sbxmmc and ysxmDm all hold a non-null value.
+     * 
+     */
+    public boolean hasRequiredElements() {
+        return missingRequiredElements().isEmpty();
+    }
+
 }
